When the loading dialog is built or shown in an unexpected state, it fails with a bare NullPointerException or ClassCastException that says nothing useful. That happens when the fragment is detached, the host is not MainActivity, or the layout lacks the spinner view. Clear failures are wanted, and a harmless detached show should not crash.

Two spots depend on the host activity without checking it. `onCreateDialog` calls `getActivity()` twice, for the inflater and for the `Dialog` constructor. If the fragment is not attached at that point, the result is an NPE on `getLayoutInflater()` with no hint of the cause. `onShow` looks up `R.id.loading` in the dialog and casts `getActivity()` to `MainActivity` to get the rotate animation. That single line can fail in three ways. If the layout lacks the view, `startAnimation` throws an NPE. If the fragment was detached between show and the callback, `getActivity()` is null, the cast passes, and the call to `loadRotateAnimation()` throws an NPE. If the host is some other activity, there is a ClassCastException. The fragment is also created from a task class, so a host other than `MainActivity` is a realistic mistake.

For `onCreateDialog` I use the fragment library's own `requireActivity()`. It throws an IllegalStateException that names the fragment as not attached, which is the standard diagnosis. It also avoids a new import, which a local `FragmentActivity` variable would need. In `onShow` I keep the style of the existing early return for a missing dialog. A null activity there is a detach race, not a bug, so skipping the animation is the right response and crashing is not. A missing view or a wrong host is a programming error, so I throw an IllegalStateException that says exactly which one it is. For the wrong host, the message includes the actual class name.

I check the view before the host because the view lookup happens first. No other code has to change. Callers still construct `new Loading()` the same way, and the behaviour with a correct `MainActivity` host is identical. Tests should pin down three things: an attached `MainActivity` host still starts the animation, a detached show returns quietly, and a foreign host produces the new message.

Take a host of class `com.example.Other`. Today it gives "com.example.Other cannot be cast to com.dallarel.MainActivity" from deep inside the cast. With the change it gives "Loading dialog must be hosted by MainActivity, but was com.example.Other". A detached fragment whose dialog fires `onShow` currently throws an NPE on `loadRotateAnimation()`, and with the change it simply returns.

@@ -38,9 +38,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // requireActivity fails with a message saying the fragment is not attached, instead of
+        // a bare NullPointerException, when the dialog is built while detached.
+        LayoutInflater inflater = requireActivity().getLayoutInflater();
         View layout = inflater.inflate(R.layout.loading, null);
-        Dialog d = new Dialog(getActivity()) {
+        Dialog d = new Dialog(requireActivity()) {
             @Override
             public void onBackPressed() {
                 // dismissAllowingStateLoss lets back close the fragment even after the activity
@@ -68,6 +70,19 @@
             return;
         }
         ImageView loading = getDialog().findViewById(R.id.loading);
-        loading.startAnimation(((MainActivity) getActivity()).loadRotateAnimation());
+        if (loading == null) {
+            throw new IllegalStateException("Loading dialog layout has no view with id 'loading'");
+        }
+        // The rotate animation is supplied by the host; a detached fragment has none to ask,
+        // and any other host is a programming error worth naming.
+        Object host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("Loading dialog must be hosted by MainActivity, but was "
+                    + host.getClass().getName());
+        }
+        loading.startAnimation(((MainActivity) host).loadRotateAnimation());
     }
 }
